The failure messages of the keyed collection validator are hard to act on. When an object of the wrong type reaches validation directly, the message says only that it must be a KeyedCollection or a Hashtable. It does not say what arrived. The class-mismatch message runs two words together (",but"). The method comments are thin or wrong in places: a misspelling, bare "@return Object" tags, and no word on when an exception is thrown or how element failures are reported. The messages should name the expected and actual types cleanly, and the comments should describe the real behaviour.

Three messages can reach a caller from this validator. `validate` throws "Object required" for a null object. It throws "Invalid class" when the incoming class is neither the implementation class nor `com.ibm.dse.base.Hashtable`. `validateForType` throws "Invalid KColl" when the object is neither a `KeyedCollection` nor a `com.ibm.dse.base.Hashtable`. On top of these, `validateHashtable` rethrows element failures chained together.

The class-mismatch message is built in three pieces, and the third starts with ",but got object of class ". An implementation class `com.ibm.dse.base.KeyedCollection` and an incoming `java.lang.String` give "Validation failed since expecting object of class com.ibm.dse.base.KeyedCollection or com.ibm.dse.base.Hashtable,but got object of class java.lang.String". The missing space after the comma is plain sloppiness in user-facing text. I fix only that space and leave the wording alone, so anyone who reads these messages still recognises them.

The message in `validateForType` is weaker. It reads "Object to validate must be an instance of either a KeyedCollection or a Hashtable", with no package names and nothing about what was passed. `validateForType` is public and may be called without going through `validate`, so this message can reach a user with no earlier class check. I rebuild it in the same three-piece style as the mismatch message in `validate`: "Validation failed since expecting an instance of com.ibm.dse.base.KeyedCollection or com.ibm.dse.base.Hashtable, but got object of class java.lang.Integer" for an `Integer`. The two type errors then read alike, and the reader sees which class actually showed up.

There is one edge case. `validateForType` can be given null directly. Today null fails both `instanceof` tests and lands in the else branch, which throws a DSETypeException without touching the object. If I blindly appended `objectToValidate.getClass().getName()`, a null argument would turn the harmless DSETypeException into a NullPointerException, and callers would notice that change. So the else branch checks for null and ends the message with ", but got null" instead of naming a class. The exception type, severity and short text "Invalid KColl" stay exactly as they are. Only the long message changes.

I considered also rewording the null message in `validate`, "Validation failed since object is null", to name the expected implementation class. That would mean calling `pd.getImplClass()` before the null check. A null `pd` would then raise a NullPointerException where today the caller gets the harmless "Object required" exception. That changes behaviour for little gain, so I leave that message untouched.

The other half of the work is the comments. The class comment says what the validator is for but not how it fails. I add a short paragraph saying that failures are harmless DSETypeExceptions, listing the three causes, and noting that the type messages name the expected and actual class. The Javadoc of `validate` says the object "must be of the implementation class or of com.ibm.dse.base.Hashtable". It hides what the inline comment already admits: the comparison is by identity, so subclasses are rejected. It also does not say that `pd` must not be null. I state both, and give `@return` and `@exception` real descriptions: the result of `validateForType`, and the three ways the call can throw.

`validateForType`'s Javadoc has the typo "propery". Its `@return` is also bare, even though the body returns the collection itself for a `KeyedCollection` and the result of `validateHashtable` for a `com.ibm.dse.base.Hashtable`. I spell that out and describe the exception. The comment on `validateHashtable` says only "For each element of the table call its own validate". It omits that `DataField` elements are validated by their value, that validation continues past a failure, and that the thrown exception is the last failure with the earlier ones chained to it through `chainTo`. Those facts already sit in inline comments. Putting them in the Javadoc lets a caller learn them without reading the body, and I add the missing `@exception` tag.

Nothing structural changes. No signature, return value or exception type is altered, and the order of checks stays the same. The short texts "Object required", "Invalid class" and "Invalid KColl" remain, in case something keys on them. The long message strings do change. Anything comparing them verbatim would need updating, but these are human-readable diagnostics rather than a stored format, and nothing else in the program is known to depend on this class.

A test should pin down the new texts. Calling `validateForType` with an `Integer` should throw a DSETypeException whose message ends in "but got object of class java.lang.Integer". Calling it with null should still throw a DSETypeException, not a NullPointerException, with a message ending in ", but got null". Calling `validate` with an object of the wrong class should produce a message containing ", but got object of class" with the space. A valid `KeyedCollection` or Hashtable should still pass and come back as before.

@@ -11,6 +11,11 @@
 /** 
  * KCollValidator is a Validator for keyed collection types (com.ibm.dse.base.Hashtable
  * and com.ibm.dse.base.KeyedCollection).
+ * <p>
+ * Validation fails with a harmless DSETypeException when the object is null, when it
+ * is of neither accepted class, or when one or more elements of the collection fail
+ * their own validation. The messages for a wrong type name both the expected and the
+ * actual class of the object.
  */
 public class KCollValidator extends AbstractValidator {
 	private static final String COPYRIGHT =
@@ -30,13 +35,16 @@
 	}
 	private static void versionMarker() {}
 	/** Validates the object passed in the method:
-	 *  - object must be of the implementation class or of
-	 *    com.ibm.dse.base.Hashtable
+	 *  - object must not be null
+	 *  - object must be exactly of the implementation class of pd or of
+	 *    com.ibm.dse.base.Hashtable (subclasses are not accepted)
 	 *  - then validateForType is called.
 	 * @param object - object to validate
-	 * @param pd - PropertyDescription of the property that is being validated
-	 * @return Object
-	 * @exception DSETypeException
+	 * @param pd - PropertyDescription of the property that is being validated;
+	 *             must not be null
+	 * @return Object - the result of validateForType
+	 * @exception DSETypeException - if object is null, is of another class, or
+	 *             fails validateForType
 	 */
 	public Object validate(Object object, PropertyDescription pd) throws DSETypeException {
 		if (object == null) {
@@ -54,7 +62,7 @@
 			if ((incomingclass != implcl) && (incomingclass != hashClass)) {
 				String errMsg = "Validation failed since expecting object of class "+implcl.getName();
 				errMsg += " or com.ibm.dse.base.Hashtable";
-				errMsg += ",but got object of class "+incomingclass.getName();
+				errMsg += ", but got object of class "+incomingclass.getName();
 				throw new DSETypeException(DSEException.harmless,"Invalid class",errMsg,null);
 			}
 		} catch (ClassNotFoundException e) {};
@@ -65,10 +73,12 @@
 	 * must be an instance of a com.ibm.dse.base.Hashtable or a
 	 * KeyedCollection.
    * @param objectToValidate - object to validate
-   * @param descr - PropertyDescription of the propery that is being
+   * @param descr - PropertyDescription of the property that is being
 	 * validated
-   * @return Object
-   * @exception DSETypeException
+   * @return Object - the KeyedCollection itself, or the result of
+	 * validateHashtable for a com.ibm.dse.base.Hashtable
+   * @exception DSETypeException - if the object is of neither accepted
+	 * class, or if any of its elements fails validation
    */
   public Object validateForType(Object objectToValidate, 
 															PropertyDescription descr) throws DSETypeException {
@@ -80,17 +90,28 @@
 		} else if (objectToValidate instanceof com.ibm.dse.base.Hashtable) {
 		    return validateHashtable((com.ibm.dse.base.Hashtable)objectToValidate,descr);
 		} else {
-			 String errorMessage = "Object to validate must be an instance of either a KeyedCollection or a Hashtable";
+			 String errorMessage = "Validation failed since expecting an instance of com.ibm.dse.base.KeyedCollection";
+			 errorMessage += " or com.ibm.dse.base.Hashtable";
+			 if (objectToValidate == null) {
+			    errorMessage += ", but got null";
+			 } else {
+			    errorMessage += ", but got object of class "+objectToValidate.getClass().getName();
+			 }
 		   throw new DSETypeException(DSEException.harmless,"Invalid KColl",errorMessage,null);
 		}
     return objectToValidate;
   }
 	/**
 	 * Method to validate the entire contents of a HashTable.
-	 * - For each element of the table call its own validate
+	 * - For each element of the table call its own validate; a DataField
+	 *   is validated by its value, any other element by itself
+	 * - Validation goes on after a failure, so all failing elements are
+	 *   reported by a single call
 	 * @param table - hashtable to validate
-	 * @param pd - PropertyDescription
-	 * @return Object
+	 * @param pd - PropertyDescription of the property that is being validated
+	 * @return Object - the table itself when every element passes
+	 * @exception DSETypeException - the last element failure, with the earlier
+	 *             failures chained to it
 	 */
 	protected Object validateHashtable(com.ibm.dse.base.Hashtable table, PropertyDescription pd)
 		throws DSETypeException {
